When loading received acceptances fails before any acceptance is on screen, the retry footer asks for the next page instead of the first. The user can then miss their newest acceptances, or be left with none. The failure path also ignores an "empty" placeholder that may already be showing, and it redraws every row even when only the footer changes.

After a failure with nothing loaded, the list should hold only the retry footer, and retrying should fetch from the start. After a failure below loaded acceptances, only the footer should change, and retrying should still continue with the next page. The error message stays as it is.

The footer listener has two callbacks. onItemClick has an empty body, so the only one that can do anything on this screen is onLoadMore, and it calls viewModel.loadMoreReceivedAcceptances() without looking at the list. That is right when the footer sits under a page of acceptances. It is wrong when the footer is there because the very first fetch failed, since no page exists yet for a next one to follow.

The error branch is where that situation is created. It passes the list to FooterData.updateFooterInList with the manual retry footer, calls notifyDataSetChanged and shows the toast. Nothing there distinguishes a failed first page from a failed later one, so both end up behind the same footer and the same request. The cause is a missing distinction, not a wrong call: the screen never asks itself whether any acceptance is loaded.

Take a first fetch that fails on an empty list, for an account whose first page would be a and b. The user retries, and under the present lines the request is for the next page. How the view model treats that with no earlier page still has to be checked, but if it moves on to a second page, that page may well be empty. The append branch then adds nothing and reaches its diff.isEmpty() case, although a and b exist. If the second page holds c instead, the user sees c and never learns about a and b.

Under the new lines the same failure leaves a list holding just the retry footer. Retrying finds no AcceptanceItem in it and calls viewModel.refreshReceivedAcceptances(), the same call loadData makes for the first fetch. Its answer takes the replace path, so a and b arrive as the start of the list. If the retry fails too, the lone footer is taken out and put back, which rebinds it, and the user can try again.

The placeholder is the second half of the problem. A list holding only EmptyFullData can meet an error, for instance when a refresh fails after an earlier empty result has been shown again. The error branch does not take the placeholder out. If updateFooterInList adds a footer where it finds none, which I would have to confirm, the rows become the placeholder followed by the retry footer, and the screen claims there is nothing while also admitting it could not look.

Neither of the merging branches copes with that pair. The insert branch tests diff.size() == 1 before clearing, so two status rows slip past it and the new items land on top of the placeholder. The append branch makes its placeholder test first, also with a size of one, and only afterwards looks for a trailing footer. By the time the footer is gone the placeholder is alone, but the test for it has already passed, and the page is added behind it.

I want one question answered in one place: does the list hold an AcceptanceItem? A small private function over items does that, and onLoadMore, the insert branch, the append branch and the failure path all use it. Checking for acceptance rows is sturdier than listing the status rows and counting them, because it gives the same answer for an empty list, a placeholder, a lone footer, or any mix of those.

I consider a boolean field that records whether the first page has arrived, and decide against it. It would have to be set in the replace branch, reasoned about in the insert and append branches, and kept in step with a list that already carries the same information. Deriving the answer from the rows cannot drift. The scan is cheap as well, because in a loaded list the first row is an acceptance and any stops there.

Another option is to leave onLoadMore alone and have the view model turn a next-page request into a first-page one when it has no page. That may be sensible on its own, but this screen already has both requests available and knows what it is showing, so the choice fits here. It also leaves the meaning of loadMoreReceivedAcceptances untouched for anything else that may use it.

For the failure path I handle two cases. With no acceptance in the list, every row is dropped and the retry footer goes in alone at position 0. With acceptances present, the last row is replaced if it is a FooterData, and otherwise the footer is added at the end. Since the code then knows the position it touched, the full redraw is no longer needed: the adapter hears about one changed or one inserted row. With a, b and a load footer, today all three rows are redrawn, while the new lines report a change at position 2 only.

This means the failure path stops going through FooterData.updateFooterInList. I accept that because the helper does not tell this code which row it touched, and that position is exactly what a precise notification needs. The footer object itself is still FooterData.manualRetryFooter, so what the user reads in the footer is the same, and the toast still follows with the message from uiState.error.

In the insert and append branches, the clearing step becomes a range removal that starts at diff.offset and covers however many status rows there were. For the lone placeholder or lone footer that is one row, as today. For an empty list it is a range of zero, which RecyclerView ignores. The edits still go through diff there, not through items directly, because diff is already built over the list at that point and I do not want to alter rows behind its back. In the append branch, the footer removal becomes the other side of the same condition, where an acceptance guarantees that a last index exists.

Loaded lists must not notice any of this apart from the lighter redraw. With a, b and the retry footer, onLoadMore finds acceptances and still asks for the next page. A page holding c then takes the footer out at index 2, exactly as now, before c goes in. Inserting on top of a loaded list skips the clearing step altogether, as it does now.

Tests should pin down the choice of request and the rows left after an error. A failure on an empty list and one on a lone placeholder should both leave exactly one row, the retry footer, and onLoadMore should then call the refresh and not the next page. A failure under a, b and a footer should leave three rows with a single change reported at position 2, and onLoadMore should ask for the next page. Inserting or appending onto a lone retry footer should leave no status row above the acceptances. The comments that describe the list's possible shapes and the load-more callback also need to mention the lone retry footer, because they would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * acceptance items, an empty-state placeholder and a footer. loadData asks NotificationViewModel
  * for a refresh, and the footer's load-more callback asks it for the next page. Each uiState it
  * emits is merged into the shared items list through ListDiff, and the adapter is told exactly
- * which rows changed. The list holds either a lone placeholder or items followed by one footer.
- * Errors turn the footer into a manual retry and show a toast.
+ * which rows changed. The list holds a lone placeholder, a lone retry footer, or items followed by
+ * one footer.
+ * Errors turn the footer into a manual retry and show a toast. When no acceptance is loaded, the
+ * retry footer stands alone and retrying asks for a refresh instead of the next page.
  */
 package com.valmerix.yy.ui.iteraction
 
@@ -54,10 +56,16 @@
       override fun onItemClick(view: View, position: Int, type: Int) {
       }
 
-      // The footer calls this when it wants more rows; the page comes back through uiState with
-      // the append method.
+      // The footer calls this when it wants more rows. Below loaded acceptances that means the
+      // next page, which comes back through uiState with the append method. Without any, the footer
+      // stands for a failed first fetch, so the first page is asked for again and comes back with
+      // the replace method.
       override fun onLoadMore(position: Int) {
-        viewModel.loadMoreReceivedAcceptances()
+        if (hasAcceptances()) {
+          viewModel.loadMoreReceivedAcceptances()
+        } else {
+          viewModel.refreshReceivedAcceptances()
+        }
       }
     }))
   }
@@ -107,9 +115,13 @@
           }
           1 -> {
             // Insert the new items at the top
-            if (diff.size() == 1 && (diff.get(0) is EmptyFullAdapter.EmptyFullData || diff.get(0) is FooterData)) {
+            // With no acceptance loaded, the rows only report a status and make way for the items.
+            // For example, [retry footer] with [a, b, c] drops the footer, leaving oldSize 0, and
+            // ends as a, b, c and a load footer.
+            if (!hasAcceptances()) {
+              val statusRows = diff.size()
               diff.clear()
-              adapter.notifyItemRemoved(diff.offset)
+              adapter.notifyItemRangeRemoved(diff.offset, statusRows)
             }
             val oldSize = diff.size()
             diff.addAll(0, newItems)
@@ -125,11 +137,12 @@
           }
           2 -> {
             // Append the next page, moving the footer behind it
-            if (diff.size() == 1 && diff.get(0) is EmptyFullAdapter.EmptyFullData) {
+            // Without acceptances there is nothing to append to, so all status rows go at once.
+            if (!hasAcceptances()) {
+              val statusRows = diff.size()
               diff.clear()
-              adapter.notifyItemRemoved(diff.offset)
-            }
-            if (!diff.isEmpty()) {
+              adapter.notifyItemRangeRemoved(diff.offset, statusRows)
+            } else {
               val lastIndex = diff.size() - 1
               // The old footer is removed so the next page lands above it instead of below it.
               if (diff.get(lastIndex) is FooterData) {
@@ -151,11 +164,9 @@
           }
         }
       }
-      // The error path does not track which position changed, so after swapping in the retry
-      // footer it redraws the whole list, then shows the message.
+      // Loaded acceptances stay as they are on an error; only the footer below them changes.
       uiState.error?.let {
-        FooterData.updateFooterInList(items, FooterData.manualRetryFooter)
-        adapter.notifyDataSetChanged()
+        showRetryFooter()
         YYUtils.toast(it)
       }
     })
@@ -166,6 +177,34 @@
    */
   override fun loadData() {
     viewModel.refreshReceivedAcceptances()
+  }
+
+  /**
+   * Whether at least one acceptance is in the list. The placeholder and the footer only report a
+   * status and do not count, so this tells a failed first page from a failed later one.
+   */
+  private fun hasAcceptances(): Boolean = items.any { it is AcceptanceItem }
+
+  /**
+   * Puts the manual retry footer at the end of the list and tells the adapter which row changed.
+   * Without acceptances every other row is dropped first, because a placeholder saying that there
+   * are none would be a guess after a failed load.
+   */
+  private fun showRetryFooter() {
+    if (!hasAcceptances()) {
+      val statusRows = items.size
+      items.clear()
+      adapter.notifyItemRangeRemoved(0, statusRows)
+    }
+    val lastIndex = items.size - 1
+    if (lastIndex >= 0 && items[lastIndex] is FooterData) {
+      // For example, [a, b, load footer] becomes [a, b, retry footer] and only row 2 is redrawn.
+      items[lastIndex] = FooterData.manualRetryFooter
+      adapter.notifyItemChanged(lastIndex)
+    } else {
+      items.add(FooterData.manualRetryFooter)
+      adapter.notifyItemInserted(lastIndex + 1)
+    }
   }
 
   companion object {
